The streak graph crashes when a streak ends on a day the graph is not showing. Binding a streak assumes its end date is always among the shown days. A streak that runs on past the last shown day, or lies wholly outside the shown range, makes the end column lookup throw instead of drawing.

A streak that only partly overlaps the shown days should be cut at the edge it crosses, the same way a streak starting before the range already is. A streak with no day in view should draw nothing. The graph must not throw for any streak.

Today `bindStreak` looks up the index of the streak's start and end dates among the shown `days` with `indexOfDate`, which returns -1 when no day matches. The start side already copes with that: a missing start becomes `startPoint.x = -1`, the line then begins just off the left edge, and `draw` skips the start circle because of its `startPoint.x >= 0` test. The end side has no such handling. It calls `mColumns.get(endIndex)` unconditionally, and the comment above that line admits the end date has to be among the days, because an index of -1 would make `get` throw.

That assumption is easy to break. A streak still running past the last day in view has no matching end day. So does a streak that ended before the first day in view, or one that lies entirely after it. In each case `endIndex` is -1 and `get(-1)` throws an `IndexOutOfBoundsException`. The graph builds a segment for every streak it is given and binds it, so one such streak takes the whole view down.

Take shown days March 1 to March 7 as an example. A streak from February 20 to March 3 already works: the start is missing, so `startPoint.x` is -1, and the end finds index 2. A streak from March 5 to March 10 finds start index 4, but `endIndex` is -1, and the current code throws on `mColumns.get(-1)`. A streak from February 1 to February 10 finds neither date, and it throws too.

The fix I want mirrors what the start side already does, and adds a rule for streaks with no part in view. First, the segment decides whether the streak overlaps the shown range at all. That is true when the streak ends on or after the first shown day and starts on or before the last shown day. An empty `days` list has no range and is treated as not overlapping. A non-overlapping segment is marked not visible, and `draw` returns immediately without touching the paints.

For the overlap test I need to order a `CalendarDate` against a `SessionColumns.DailySession`. `indexOfDate` only checks equality of the day, month and year fields. I add a small private comparison that orders by year, then month, then day of month, returning -1, 0 or 1. It uses the same fields `indexOfDate` already reads, so it needs nothing new from outside the class.

Once a streak is known to overlap, a start date not among the days can only lie before them, and an end date not among the days can only lie after them. This rests on the shown days probably being consecutive and in ascending order. The existing start handling already assumes this, since it draws a missing start from the left edge. If the days could have gaps, a date falling inside a gap would be misread as outside the range. That is no worse than today, where the start side makes the same assumption and the end side simply throws.

For the end side I add a flag that records whether the end day is shown. When it is, `endPoint.x` is the end column's center and the label is set up exactly as before, with the streak length centered over the end point. When it is not, `endPoint.x` is set to -1 to match the start side's marker, and the label is left alone because nothing will draw it.

In `draw`, the line needs a real right-hand end when the end day is not shown. I take `canvas.getWidth() + 1` for that case. It is the mirror of the -1 used on the left, just past the visible edge, and it needs no new dimension from `GraphDimens`. The same x feeds both the thick outline pass and the thin line pass on top, so the two strokes still match.

The cap and the label belong to the end day, so both are skipped when that day is not in view. This is the same reasoning that already skips the start circle for a start outside the range. The cap is the pill or arrow drawn by `drawRoundRect` or `drawArrow`, and `textPadding` is measured only when a cap will be drawn.

One consequence is that the longest streak, flagged with `hasArrow`, loses its arrow cap while it runs past the last shown day. I think that is right: the arrow marks where the streak ends, and that point is off the chart.

I considered clamping a hidden end to the last shown column instead. The line would stop at the last day with a pill and the length label there. That would be misleading, because the cap would claim the streak ends on a day it does not. It would also break the symmetry with the start side, which runs off the edge rather than clamping.

I also considered throwing a clearer exception, or skipping such streaks in the graph itself. Either would hide an ongoing streak, which is exactly the case most worth showing. The fix belongs in this class because it is the one that knows about columns and positions.

Using the same example, the March 5 to March 10 streak now gets `startPoint.x` at the center of column 4 and its start circle. The line runs to `canvas.getWidth() + 1`, with no cap and no label. The February 1 to February 10 streak ends before March 1, so it is not visible and `draw` does nothing. The February 20 to March 3 streak behaves exactly as before, with `startPoint.x` at -1 and the end at column 2 with its cap and label. A streak from February 20 to March 10 covers the whole width from -1 to just past the right edge, with neither circle nor cap. A fully shown streak keeps its current points, cap and label, since for it `endShown` is true and the visible check passes.

`indexOfDate` stays public and unchanged, and `computeLength` stays protected and unchanged, so the subclass that calls them keeps working. That subclass also calls `super.draw`, which now returns early for invisible streaks, and that is the desired behavior there too. Its own end lookup still assumes the end day is shown, which probably needs the same treatment later, but that lies outside this class. The class header and the field comments need updating, along with the comment claiming the end date must be among the days, because those statements become false.

A test should bind streaks against a fixed week of days and check four things. A streak ending after the last day must not throw, should have `endShown` false, and should have its start at the right column. Streaks entirely before or entirely after the range should come out not visible. A streak straddling the first day should keep `startPoint.x` at -1 with a shown end. An empty `days` list should also give an invisible segment rather than an exception.

@@ -2,7 +2,9 @@
  * Draws one streak as a line at label height from its start column's center to its end column's
  * center, with a circle at the start, a pill or arrow-shaped cap around a length label at the end,
  * and the label itself. bindStreak has to run after the graph's columns and labelTop are laid out;
- * draw then uses the stored points with the graph's shared paints.
+ * draw then uses the stored points with the graph's shared paints. A streak that reaches past
+ * either side of the shown days is cut at that side, and one that lies wholly outside them draws
+ * nothing.
  */
 package app.core;
 
@@ -17,9 +19,19 @@
 
 public class StreakSegment extends StreakChartElement {
     /**
-     * Both lie at labelTop; a startPoint.x of -1 marks a start day outside the shown days.
+     * Both lie at labelTop; a startPoint.x of -1 marks a start day before the shown days, and an
+     * endPoint.x of -1 marks an end day after them.
      */
     PointF startPoint, endPoint;
+    /**
+     * False when the end day lies after the shown days; the line then runs past the right edge
+     * and neither the cap nor the label is drawn.
+     */
+    boolean endShown;
+    /**
+     * False when the whole streak lies before or after the shown days; draw then does nothing.
+     */
+    boolean visible;
     TextLabel label;
     /**
      * Set by the graph for the longest streak; it selects the arrow cap over the pill.
@@ -37,21 +49,31 @@
 
     public void bindStreak(Streak streak, List<DayCell> mColumns, List<SessionColumns.DailySession> days) {
 
-        int startIndex = indexOfDate(streak.startDate, days);
-        int endIndex = indexOfDate(streak.endDate, days);
-
-        // A start date not among the shown days becomes x = -1, and draw then skips the start
-        // circle.
+        // A streak that ends before the first shown day or starts after the last one has no part
+        // in view, so draw skips it entirely.
+        visible = !days.isEmpty()
+                && compareToDay(streak.endDate, days.get(0)) >= 0
+                && compareToDay(streak.startDate, days.get(days.size() - 1)) <= 0;
+
+        int startIndex = visible ? indexOfDate(streak.startDate, days) : -1;
+        int endIndex = visible ? indexOfDate(streak.endDate, days) : -1;
+
+        // A start date not among the shown days lies before them once the streak is visible and
+        // becomes x = -1, and draw then skips the start circle.
         startPoint.x = startIndex < 0 ? -1 : mColumns.get(startIndex).valueRect.centerX();
         startPoint.y = dimens.labelTop;
-        // The end date has to be among days, because an index of -1 would make get throw.
-        endPoint.x = mColumns.get(endIndex).valueRect.centerX();
+        // Likewise an end date not among the shown days lies after them. It also becomes x = -1;
+        // draw then runs the line past the right edge and skips the cap and the label.
+        endShown = endIndex >= 0;
+        endPoint.x = endShown ? mColumns.get(endIndex).valueRect.centerX() : -1;
         endPoint.y = dimens.labelTop;
 
-        // The label shows the streak length, centered over the end point.
-        label.text = String.valueOf(streak.getLength());
-        label.setCenteredX(endPoint.x, paints.goalTextPaint);
-        label.computeBaseline(endPoint.y, paints.goalTextPaint);
+        if (endShown) {
+            // The label shows the streak length, centered over the end point.
+            label.text = String.valueOf(streak.getLength());
+            label.setCenteredX(endPoint.x, paints.goalTextPaint);
+            label.computeBaseline(endPoint.y, paints.goalTextPaint);
+        }
 
         circleRadius = dimens.circleRadius;
         lineRadius = dimens.lineRadius;
@@ -69,10 +91,28 @@
         return -1;
     }
 
+    private int compareToDay(CalendarDate date, SessionColumns.DailySession day) {
+        // Orders by year, then month, then day of month: -1 before, 0 same day, 1 after.
+        if (date.year != day.calendarYear)
+            return date.year < day.calendarYear ? -1 : 1;
+        if (date.month != day.calendarMonth)
+            return date.month < day.calendarMonth ? -1 : 1;
+        if (date.day != day.calendarDay)
+            return date.day < day.calendarDay ? -1 : 1;
+        return 0;
+    }
+
     public void draw(Canvas canvas) {
+        if (!visible)
+            return;
+
+        // Without a shown end day the line leaves the chart just past the right edge, mirroring
+        // the -1 used for a start day before the shown days.
+        float lineEndX = endShown ? endPoint.x : canvas.getWidth() + 1;
+
         //draw the line
         paints.outlinePaint.setStrokeWidth(paints.outlinePaint.getStrokeWidth() * 2);
-        canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paints.outlinePaint);
+        canvas.drawLine(startPoint.x, startPoint.y, lineEndX, endPoint.y, paints.outlinePaint);
         paints.outlinePaint.setStrokeWidth(paints.outlinePaint.getStrokeWidth() / 2);
 
         //draw circle
@@ -81,19 +121,23 @@
             canvas.drawCircle(startPoint.x, startPoint.y, circleRadius, paints.linePaint);
         }
 
-        //draw arrow head or rounded rect
-        float textPadding = label.measureWidth(paints.goalTextPaint);
-        if (hasArrow) {
-            drawArrow(canvas, textPadding);
-        } else {
-            drawRoundRect(canvas, textPadding);
+        //draw arrow head or rounded rect, only around a shown end day
+        if (endShown) {
+            float textPadding = label.measureWidth(paints.goalTextPaint);
+            if (hasArrow) {
+                drawArrow(canvas, textPadding);
+            } else {
+                drawRoundRect(canvas, textPadding);
+            }
         }
 
         //draw the line again on top
-        canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paints.linePaint);
-
-        //draw the label
-        label.drawText(canvas, paints.goalTextPaint);
+        canvas.drawLine(startPoint.x, startPoint.y, lineEndX, endPoint.y, paints.linePaint);
+
+        //draw the label, which belongs to the end day
+        if (endShown) {
+            label.drawText(canvas, paints.goalTextPaint);
+        }
     }
 
     protected float computeLength(float textPadding) {
